When the panel loads the GLib and PostgreSQL directories from the configuration service, leaving the panel without re-entering them writes the built-in defaults back to the service. That silently discards existing configuration. Loaded values should survive an exit where the user stages nothing.

loadData reads both directories from DSSConfigurationService and applies them through setGlibDir and setPgsqlDir. Those setters only touch strGlibDir and strPgsqlDir. The staging fields strUSGlibDir and strUSPgsqlDir keep their initial "/usr/local" and "/usr/local/pgsql". For Swing, AWT and console UIs, queryExit copies the staged fields over the properties before saveData runs. So any value the UI has not explicitly staged is replaced by the staging default and pushed back to the service. For example, if the service returns "/opt/glib" and "/opt/pgsql" and nothing is staged, exit saves "/usr/local" and "/usr/local/pgsql". The file's own comments describe this as the current behaviour, but it loses configuration that was just read.

I want loadData to seed the staging fields with whatever it loads, right where each value is applied. If the PostgreSQL lookup then fails, the GLib value is still both applied and staged. I considered changing queryExit to copy only staged values that differ from the defaults, but that cannot tell a deliberate "/usr/local" from an untouched field. Seeding at load time keeps queryExit unchanged. A UI that stages its own entries through the protected setters still overrides the seeded values, since those calls come after loadData. The console implementation reads the properties after loadData, probably to stage them back later, so it sees the same values as before.

The service can return null. Today that leaves the staging field at its non-null default. Seeding null would make strUSGlibDir.length() throw in queryExit, so I only seed when the result is non-null. With that guard, a null GLib result still exits with "/usr/local" as before. The field comment and the header comment both state that unstaged input is replaced by the defaults. Both become false and need rewording.

A test should pin down three cases. A stub service returning "/opt/glib" and "/opt/pgsql", with no staging, must see those same values passed to setGlibDir and setPgsqlDir on exit. A UI that stages "/srv/glib" must still win over the loaded value. A null result must not cause an exception in queryExit.

@@ -3,8 +3,9 @@
  * with the custom service registered as DSSConfigurationService. loadData reads both values from
  * the service through the public setters, which raise property-change notifications. A UI
  * implementation then writes the user's entries into separate staging fields through the protected
- * setters. On exit, queryExit copies the staged values into the properties and saveData pushes
- * them back to the service, so input that is never staged is replaced by the staging defaults.
+ * setters; loadData also seeds the staging fields with the loaded values. On exit, queryExit
+ * copies the staged values into the properties and saveData pushes them back to the service, so
+ * a value that is never staged keeps what was loaded, or the staging default if none was loaded.
  */
 package com.installshield.dsb;
 
@@ -28,8 +29,9 @@
     private String  strGlibDir = "/usr/local";
     private String	strPgsqlDir = "/usr/local/pgsql";
 	/**
-	 * The staging values start equal to the property defaults, so an exit with nothing staged
-	 * saves "/usr/local" and "/usr/local/pgsql".
+	 * The staging values start equal to the property defaults and loadData replaces them with any
+	 * non-null loaded value, so an exit with nothing staged saves the loaded values, or
+	 * "/usr/local" and "/usr/local/pgsql" when nothing was loaded.
 	 */
 	private String strUSGlibDir = "/usr/local";
 	private String strUSPgsqlDir = "/usr/local/pgsql";
@@ -121,11 +123,13 @@
 											null,
 											null);
 			this.setGlibDir((String) obj);
+			if (obj != null)	setUSGlibDir((String) obj);
 
 			obj = setAttributeOnBean.invokeMethod ("getPgsqlDir",
 											null,
 											null);
 			this.setPgsqlDir((String) obj);
+			if (obj != null)	setUSPgsqlDir((String) obj);
 
 		}catch(Exception e) {
 			DebugPrinter.print(e);
